The first-launch guide gets stuck at its edges. On the last page, swiping forward again does nothing, although that is the natural next move; the user has to notice the login text and tap it. Pressing Back on the second or third page is not treated as going back through the guide, so it probably drops the user out of the app. Swiping forward past the last page should continue just as tapping the login text does, and Back should return to the previous guide page. On the first page, and while the privacy agreement is showing, Back should behave as it does today.

The guide is a ViewPager with a page change listener, and today only the scroll callback in that listener does any work. onPageScrollStateChanged has an empty body, so the pager's reports of a drag starting and ending are thrown away. A forward drag on the page at position 2 has nowhere to go, and nothing here reacts to it. Nor does the guide setup deal with Back, so the key falls through to the base class, which probably closes the screen.

For the forward swipe I want to recognise a drag that starts on the last page and ends without the page having moved. The pager already gives me that: SCROLL_STATE_DRAGGING when the finger takes hold, onPageScrolled while it moves, and SCROLL_STATE_IDLE when everything is at rest. If the drag begins with position 2 at the left edge and no smaller position is reported before idle, the user was pulling against the end. A separate touch listener or gesture detector would have to repeat thresholds the pager already applies, and could disagree with it about what counts as a drag.

So the listener keeps two pieces of state. onLastPage follows the most recent scroll position, and swipingPastEnd is set from it when a drag starts. Any scroll report with a position below 2 clears swipingPastEnd, which is what separates a forward pull from a backward one. I keep both inside the listener because nothing else in the activity needs them. Comparing with 2 matches the existing comment, which already ties the login text to position 2.

Take a forward swipe on the third page. The pager reports state 1 for dragging, then position 2 with offset 0 because it cannot move further, then state 0 for idle. Under the present lines the state changes do nothing and the user stays put. Under the new ones swipingPastEnd becomes true at the first report, survives the second, and the idle report calls initLogin. Now take a short backward drag that springs back: dragging is reported, then position 1 with an offset close to 1, then settling, position 2 again, and idle. The position 1 report clears swipingPastEnd, and the later return to position 2 only sets onLastPage, so the guide stays where it is.

A drag that catches the pager while it is still settling from the second page to the third also needs care. The left edge is still position 1 at that moment, so onLastPage is false and the gesture does not count, even if it carries on to the end. I prefer that: continuing should take a deliberate swipe from a page that has already come to rest. I also reset swipingPastEnd before calling initLogin, so a second idle report cannot start the next screen twice.

For Back I override onBackPressed and ask the pager for its current item. With item 2 the pager goes to 1, with item 1 it goes to 0, and with item 0 the call goes to super as it does now. The same check covers the agreement, because a ViewPager without an adapter reports item 0, so I need no separate record of which part of the screen is active. Moving with setCurrentItem also sends scroll reports to the listener, which keeps the indicator and the login text in step.

Leaving through the swipe goes through initLogin, so the launch flag is set and the guide does not return on the next start. The header comment describes how the screen moves between its stages, so it should mention both new ways of moving.

A test already builds this activity from a launcher intent through Robolectric, and creation should give it the same result. New tests should pin down that Back on item 2 selects item 1 without finishing, that Back on item 0 still reaches the default handling, that a forward drag on the last page opens TransparentActivity once, and that a drag which reports position 1 on the way does not.

@@ -4,7 +4,8 @@
  * "AsscessServiceRule" records consent, and "IS_NOT_FIRST_LAUNCH" records that initLogin has run.
  * When consent is missing, init shows the agreement in a WebView and calls initView only after the
  * user agrees. initView then picks the guide or the login path, and initLogin sets the launch flag
- * and hands this activity to ActivityManager.
+ * and hands this activity to ActivityManager. Inside the guide, Back returns to the previous page,
+ * and swiping forward past the last page continues just as tapping the login text does.
  */
 package com.aldemex.msedu.ui.activity;
 
@@ -116,8 +117,19 @@
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         pager.setCurrentItem(0);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while the third page is the one at the left edge.
+            private boolean onLastPage;
+            // True from the start of a drag on the third page until the pager moves off that page
+            // or comes to rest.
+            private boolean swipingPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                onLastPage = position == 2;
+                if (!onLastPage) {
+                    // The drag goes back towards the second page, so it is not a swipe past the end.
+                    swipingPastEnd = false;
+                }
                 // While dragging, onPageScrolled reports the page at the left edge, so the
                 // indicator follows the scroll. The login text appears only when that page is the
                 // third one, at position 2.
@@ -143,7 +155,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = onLastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                    // The drag ended without leaving the third page, so the user pulled forward
+                    // against the end of the guide.
+                    swipingPastEnd = false;
+                    initLogin();
+                }
             }
         });
         // The login text is the only view registered with this listener, so onClick does not check
@@ -166,6 +185,19 @@
     @Override
     public void onClick(View v) {
         initLogin();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pager without an adapter reports item 0, so Back keeps its default behaviour while the
+        // agreement is showing as well as on the first guide page.
+        ViewPager pager = (ViewPager) findViewById(R.id.vp);
+        int page = pager.getCurrentItem();
+        if (page > 0) {
+            pager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
